The goals list always shows every goal it is given, although each row displays a type. A screen that wants one type has to cut the list down itself and hand over the shortened copy, so it must keep the full list elsewhere. Let a screen narrow the rows to one type, return to all of them, and ask which types exist. The choice should survive a data refresh. Screens that never choose a type should keep seeing every goal. The dots menu must report the goal it was opened on, even if the rows change while it is open.

The adapter has a single list, incentivesList, which is both the data it was given and the rows it shows. setData clears that list, adds everything from goalsList1 and calls notifyDataSetChanged(). There is no step between receiving the goals and displaying them, so the adapter offers no way to show only some of them while remembering the rest.

Each row already puts the goal's type on screen, so type is the natural thing to narrow by. Today the only adapter method a screen can do that with is setData, called with a shortened list. After that call the adapter has forgotten the other goals, and the screen must keep its own full copy to bring them back. Both fragments that use this adapter hand it the goalData from their response object, so they would each need that extra bookkeeping.

I split the two roles. A new private list, allGoals, holds everything setData received, and incentivesList keeps its name and becomes the rows shown. I considered filtering inside onBindViewHolder instead, but an adapter cannot skip a position there, and every position would need translating to another index. With a separate list of shown rows, the existing position-based code keeps working directly on incentivesList.

The filter itself is shownType, a nullable String that starts as null. showOnlyType stores the value and rebuilds the rows, and null means no filtering. I keep it outside the constructor, because the type is something a user probably changes while the screen is open, and because the existing constructor calls should compile unchanged. A private function, showMatchingGoals, does the rebuilding for both setData and showOnlyType, so the two cannot disagree about what matches.

Take three goals: Walk with type Steps, Sleep early with type Sleep, and Run with type Steps. Under the present code setData puts all three in incentivesList, and no method of the adapter can reduce them except another setData. Under the new code setData also gives three rows, since shownType is null. Calling showOnlyType("Sleep") then leaves one row, Sleep early, and showOnlyType(null) brings back all three in their original order.

The choice stays in force across setData. A refresh that silently returned to all goals would contradict what the user picked. The consequence is that a refresh with no goal of the chosen type gives an empty list, which I think is the honest result. The comment on setData has to say this, because its example of three goals giving a count of 3 is only true when no type is chosen.

Matching is an exact comparison with goal.type, so "steps" does not match "Steps". That is strict, but the screen does not have to guess the spelling: availableTypes returns the distinct types from allGoals in the order they first occur. It reads allGoals rather than incentivesList, since otherwise choosing Sleep would leave Sleep as the only type on offer. Null and blank types are left out because they make no usable choice, and goals with such a type still appear when nothing is filtered.

Narrowing changes what a position means to a listener. In the example, Sleep early sits at index 1 of the data but at row 0 once the filter is on. A tap on its body reports 0 together with incentivesList, which then has one element, so looking the item up in the list that comes with the call is still correct. Using that position on the screen's own full list would find Walk instead. The present comment speaks of the whole list, so I correct it and describe the arguments on CellClickListener, whose method signatures stay as they are.

The dots menu needs more care. Its entries call incentivesList.get(position) when an entry is chosen, not when the menu opens. Suppose the menu is open on Run at position 2 and setData arrives with a single goal. Choosing header1 today then reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, it reports whichever goal now occupies that position. Filtering gives the rows another reason to change, so this weakness matters more once the option exists.

I therefore read the goal once, when the dots icon is tapped, and pass that same object from both entries. In the case above, header1 then reports position 2, the Run goal and choice 1. The position can be out of date by that point, so the interface comment tells listeners to rely on incentiveData. Dismissing the menu on every change would be an alternative, but it would mean tracking the open popup and would close menus for harmless refreshes. Without a change in between, both entries report the same values as before.

One limit remains because incentivesList is a public var. Code that adds or removes goals in it directly alters only the rows shown, and the next rebuild from allGoals discards that. The same goes for the list given to onClickedCellListener, which is the live object and not a copy. Making it read-only could break code elsewhere, so I leave it open and state in its comment that lasting changes go through setData. Whether any screen edits it directly still has to be checked.

Tests should pin down that setData without a chosen type shows every goal in order, that choosing a type leaves only its goals, that null restores the rest, and that the choice holds over a second setData. They should also check that availableTypes ignores the current filter and skips duplicates and blanks. For the menu, a test should open it on a row, shorten the list, choose an entry, and expect the goal that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GoalData entries in a RecyclerView, one row each with its title and type, and
- * passes taps on to a CellClickListener. setData replaces the whole backing list and redraws every
- * row, so callers pass the full list each time. A tap on the row body reports the position and the
- * list. A tap on the dots icon opens a popup menu whose two entries report that row's GoalData
+ * passes taps on to a CellClickListener. setData replaces the whole set of goals and redraws every
+ * row, so callers pass the full list each time. showOnlyType narrows the rows to one goal type
+ * without dropping the other goals, and availableTypes lists the types to choose from. A tap on
+ * the row body reports the position and the list of rows shown. A tap on the dots icon opens a
+ * popup menu whose two entries report the GoalData of the row the menu was opened on, together
  * with a choice number. A listener must be set through setCellClickListener first; until then
  * every tap is silently skipped.
  */
@@ -22,21 +24,64 @@
     private var cellClickListener: CellClickListener? = null
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setData keeps this same list object
-     * and only swaps its contents.
+     * Rows currently shown, read by getItemCount and onBindViewHolder; setData and showOnlyType
+     * keep this same list object and only swap its contents. Goals added or removed here directly
+     * are lost on the next call of either, so lasting changes go through setData.
      */
     var incentivesList = ArrayList<GoalData>()
+
+    /**
+     * Every goal passed to the last setData call, including those hidden by shownType.
+     */
+    private val allGoals = ArrayList<GoalData>()
+
+    /**
+     * Type the rows are narrowed to, or null while all goals are shown.
+     */
+    private var shownType: String? = null
 
     var activityName = activityNameLocal
     var ledit = 0
 
     /**
-     * Clears and refills incentivesList, then redraws every bound row, e.g. passing three goals
-     * makes getItemCount return 3 whatever was shown before.
+     * Replaces all goals, then redraws every bound row, e.g. passing three goals makes
+     * getItemCount return 3 whatever was shown before. A type chosen through showOnlyType stays
+     * in force, and then only the goals of that type are shown and counted.
      */
     fun setData(goalsList1: List<GoalData>) {
+        allGoals.clear()
+        allGoals.addAll(goalsList1)
+
+        showMatchingGoals()
+    }
+
+    /**
+     * Shows only the goals whose type equals the given one exactly; null shows all goals again.
+     */
+    fun showOnlyType(type: String?) {
+        shownType = type
+
+        showMatchingGoals()
+    }
+
+    /**
+     * Distinct types of all goals in the order they first occur, whatever type is shown now.
+     * Missing and blank types are left out.
+     */
+    fun availableTypes(): List<String> {
+        return allGoals.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Refills incentivesList from allGoals, keeping their order, and redraws every bound row.
+    private fun showMatchingGoals() {
+        val wantedType = shownType
+
         incentivesList.clear()
-        incentivesList.addAll(goalsList1)
+        for (goal in allGoals) {
+            if (wantedType == null || goal.type == wantedType) {
+                incentivesList.add(goal)
+            }
+        }
 
         notifyDataSetChanged()
     }
@@ -58,12 +103,15 @@
 
         holder.dataListCellBinding?.type?.text = incentivesList[position].type
 
-        // The receiver gets the index and the whole list and looks the item up itself.
+        // The receiver gets the index and the list of rows shown and looks the item up itself.
         holder.dataListCellBinding?.rrparent?.setOnClickListener {
             cellClickListener?.onClickedCellListener(position, incentivesList)
         }
 
         holder.dataListCellBinding?.dots?.setOnClickListener {
+
+            // Read now, because the rows may change while the popup is open.
+            val goal = incentivesList[position]
 
             // A new popup is built on each tap, anchored to the dots view with left gravity.
             var popup = PopupMenu(
@@ -79,17 +127,13 @@
                     // reports nothing.
                     R.id.header1 -> {
                         cellClickListener?.onClickeddotListener(
-                            position, incentivesList.get(
-                                position
-                            ), 1
+                            position, goal, 1
                         )
                     }
 
                     R.id.header2 -> {
                         cellClickListener?.onClickeddotListener(
-                            position, incentivesList.get(
-                                position
-                            ), 2
+                            position, goal, 2
                         )
                     }
 
@@ -110,7 +154,16 @@
 
     interface CellClickListener {
 
+        /**
+         * pos is an index into goalList, which holds only the rows shown. While a type is chosen
+         * it can differ from the index in the list passed to setData.
+         */
         fun onClickedCellListener(pos: Int, goalList: ArrayList<GoalData>)
+
+        /**
+         * incentiveData is the goal whose menu was opened and pos its row at that moment. The rows
+         * may have changed since, so use incentiveData rather than looking the goal up by pos.
+         */
         fun onClickeddotListener(pos: Int, incentiveData: GoalData, clickedItem: Int)
 
     }
